The contact constants pair REST-side names with the names used in configuration: description with alias, snmpTrap with address1, and "local logger" with "locallogger". The class only holds the strings, so every caller must write the translation itself, and nothing here turns a configuration name back into the one a REST client knows. We want this class to answer both questions, for field names and for the local logger command, in both directions. Names without a pair should come back untouched, and client spelling of the command should stay tolerant of case and surrounding blanks. Existing constants must keep their names and values.

The class holds three pairs of names but no rule for using them. `DESCRIPTION` goes with `ALIAS`, `SNMP_TRAP` with `ADDRESS_ONE`, and `REST_LOCAL_LOGGER` with `CONFIG_LOCAL_LOGGER`. That they are pairs at all is stated only in comments and in the order of the declarations. `ContactRestBean` writes out the REST-to-configuration direction itself with comparisons against these constants. Anyone who needs the same answer elsewhere has to repeat those comparisons, and anyone who starts from a configuration name has to invert them by hand.

The inverse is where a mistake is easy. A value read from configuration as `address1` means nothing to a client that sent `snmpTrap`, and `locallogger` is not the spaced form the client may send. I want both directions to sit next to the constants they depend on, so that a change to a pair is made in one spot. That gives four small static methods: `toConfigCommand` and `toRestCommand` beside the logger names, `toConfigKey` and `toRestKey` beside the field names.

I considered a pair of lookup maps and decided against them. There are only two field pairs and one command pair, and the command needs normalising before it is compared, so a map would cover only part of the job and would bring a second, reversed structure to keep in step. Plain comparisons match the way the bean already works. One method per direction is also better than a single method that guesses the direction, because the argument alone does not say which side it comes from.

The command comparison has to be asymmetric. A client may write the name in any case with blanks around it, so `toConfigCommand` trims and lower-cases with `Locale.ENGLISH` before comparing with `REST_LOCAL_LOGGER`, the same test the bean applies; this needs an import of `Locale`. The configuration side is a fixed form, so `toRestCommand` compares exactly. Take " Local Logger " as input. Today the class offers only the two strings and the caller must do the matching; with the new method the result is `locallogger`, and passing that to `toRestCommand` gives `local logger`. The client's own capitals and blanks are not recovered, which is right, since configuration never stored them.

For field names, `snmpTrap` gives `address1`, and `address1` gives `snmpTrap` on the way back. Comparison here is exact, so `snmptrap` passes through unchanged, just as it fails to equal the constant today. A name with no pair, say `email`, comes back as it is in either direction. Two inputs do not round-trip: a client that sends `alias` or `address1` directly gets the same name from `toConfigKey`, and `toRestKey` then reports `description` or `snmpTrap`. I accept that, because `description` and `snmpTrap` are the REST names for those keys. A command written without the space, such as "LocalLogger", does not match `REST_LOCAL_LOGGER` either and is returned as sent; loosening that would be a new rule, and nobody has asked for one.

All the constants keep their names and values, so the comparisons in `ContactRestBean` compile and behave as they do now. Moving the bean over to these methods is a sensible next step, but what it does with keys outside the pairs has to be checked first, so I leave it alone. Two comments do need attention: the header describes the class as fixed strings, and the constructor comment says it is only a holder of constants. Both should mention the translations.

Tests should pin each pair in both directions, a name without a pair through all four methods, and the command in mixed case with outer blanks. They should also fix the two less obvious results, `alias` coming back as `description` and "LocalLogger" passing through `toConfigCommand` untouched, so that nobody later takes either for an accident.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed strings of the contact REST layer. These are response messages, some of them
  * String.format templates with %s slots, and the names that translate REST-side values into
- * configuration keys and command names. ContactRestBean uses REST_LOCAL_LOGGER,
+ * configuration keys and command names, together with methods that apply those pairs in both
+ * directions. ContactRestBean uses REST_LOCAL_LOGGER,
  * CONFIG_LOCAL_LOGGER, DESCRIPTION, ALIAS, SNMP_TRAP and ADDRESS_ONE. The class cannot be
  * instantiated.
  */
 package com.velvera.ssm.server.web.rest.contact;
 
+import java.util.Locale;
+
 public final class ContactConsts {
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and static translations.
      */
     private ContactConsts() {
     }
@@ -50,6 +53,24 @@
     public static final String REST_LOCAL_LOGGER = "local logger";
 
     /**
+     * Gives the configuration form of a command name sent by a client. Case and outer blanks
+     * are ignored when matching REST_LOCAL_LOGGER; any other name is returned as it came.
+     */
+    public static String toConfigCommand(String restCommand) {
+        if (restCommand.trim().toLowerCase(Locale.ENGLISH).equals(REST_LOCAL_LOGGER)) {
+            return CONFIG_LOCAL_LOGGER;
+        }
+        return restCommand;
+    }
+
+    /**
+     * Gives the client form of a command name read from configuration. The match is exact.
+     */
+    public static String toRestCommand(String configCommand) {
+        return CONFIG_LOCAL_LOGGER.equals(configCommand) ? REST_LOCAL_LOGGER : configCommand;
+    }
+
+    /**
      * REST field names paired with configuration keys: in getConfigKey, description maps to alias
      * and snmpTrap maps to address1.
      */
@@ -58,6 +79,26 @@
     public static final String SNMP_TRAP = "snmpTrap";
     public static final String ADDRESS_ONE = "address1";
 
+    /**
+     * Gives the configuration key of a REST field name. A name without a pair is its own key.
+     */
+    public static String toConfigKey(String restKey) {
+        if (DESCRIPTION.equals(restKey)) {
+            return ALIAS;
+        }
+        return SNMP_TRAP.equals(restKey) ? ADDRESS_ONE : restKey;
+    }
+
+    /**
+     * Gives the REST field name of a configuration key. A key without a pair is its own name.
+     */
+    public static String toRestKey(String configKey) {
+        if (ALIAS.equals(configKey)) {
+            return DESCRIPTION;
+        }
+        return ADDRESS_ONE.equals(configKey) ? SNMP_TRAP : configKey;
+    }
+
     public static final String GENERIC_CONTACT = "generic_contact";
 
     public static final String HOST_NOTIFY_COMMAND = "host_notify_command";
